Rows for group devices (network type 2) in the device grid can show the wrong device. The picture and name arrive later from a group-device lookup, and the answer is written into whatever views the row had when the lookup started. By then the views may have been recycled for another item. Until the answer arrives, a recycled row keeps the previous device's icon and name. A MAC with fewer than four characters left after stripping colons makes naming fail outright. Each row should only ever show its own device, and short MACs should still produce a name.

Today, `convert` handles a network-type-2 item by calling `DataCenter.getInstance().getGroupDevices(item.getPid(), ...)`. The lambda captures `ivImage`, `tvDeviceName` and `item` and hands all three, with the response, to `bindDeviceInfo`. That lookup is probably asynchronous, because it goes through a callback, so the captured views belong to a view holder that the grid may reuse before the answer comes back. When that happens, the late response for device A loads A's picture into the `ImageView` and writes A's derived name into the `TextView` that now belong to device B. Nothing at the call site or in `bindDeviceInfo` checks whether the views still show the item that started the request.

A second gap makes this worse. On that path `convert` sets neither the icon nor the name before the request goes out. A recycled row therefore shows the previous occupant's image and text until the response lands. If the response is null and the item has no MAC, the name is never set at all. The `setDeviceIcon` early return when `MyApplication.getInstance()` is null has the same problem, and its own comment admits that a recycled row keeps its previous image.

The third weakness is in the MAC suffix. Both branches of `bindDeviceInfo` compute `formattedMac.substring(formattedMac.length() - 4)`. For a stripped MAC shorter than four characters the start index is negative and `substring` throws. The catch sets the default icon and stops there. With a response, the item is not renamed and `setSupport(true)` never runs, even though a perfectly usable response was received. The suffix logic is also written out twice.

I plan to mark the views with the item they currently display and compare that mark when the response arrives. In `convert`, right after fetching the three views, `tvDeviceName.setTag(item)` runs for every type-0 and type-1 row, whichever branch follows. The network-type-2 branch then clears the row up front: it sets `R.drawable.ic_normal_pojo` and shows `item.getDeviceName()`, the same stored name the other branch uses. After that it issues the request with a callback that goes through a new private static `onGroupDeviceResp`. That method calls `bindDeviceInfo` only when `tvDeviceName.getTag() == item`. Otherwise it applies a non-null response to the item alone, so the derived name and the support flag still end up in the data list, as they do now.

I tag the `TextView` rather than the `ImageView` on purpose. `ViewUtilsKt.loadImage` very likely goes through an image-loading library, and such libraries commonly keep their own state in the image view's tag, so reusing that slot could break image loading. The `TextView` has no such user. The comparison uses reference identity. If the adapter's data is replaced with fresh `DevicePojo` objects for the same pid, a response for the old object is skipped for the views. That is harmless, because the rebind that installed the new object starts its own request.

The tag is set for non-group rows too, which closes another case. Suppose a group item's request is in flight and its views are rebound to an ordinary item. The tag now holds the ordinary item, so the late response goes to the else branch and leaves the icon that `setDeviceIcon` chose alone. The tag has to be set before `getGroupDevices` is called. If `DataCenter` ever answers synchronously from a cache, the check then still matches, and the row binds immediately just as it does today.

I am keeping `bindDeviceInfo` public, static and with its current signature, since other code may call it directly. It still binds unconditionally. The identity check lives only in the adapter's callback path, so a direct caller gets what it passes. Its body now delegates the naming to a private `applyGroupDeviceResp` and the suffix to a private `macSuffix`. The order is kept: `loadImage` first, then the rename and support flag, then `setText`. So if `loadImage` throws, the item is not renamed, the same as before.

`macSuffix` returns null when `StringUtils.isStringNULL(item.getMac())` is true, and also when nothing is left after stripping the colons. Otherwise it returns the last four characters, or the whole stripped string when it is four characters or shorter. Returning null for an all-colon MAC matters. An empty suffix would show as blank text in the null-response branch, and falling back to the stored name is better there. `applyGroupDeviceResp` concatenates `resp.getDeviceTypeName()` with the suffix when there is one and uses the type name alone otherwise, which matches the existing no-MAC branch. A null type name still produces the string "null" followed by the suffix, exactly as the current concatenation does. I am not changing that.

Example one: MAC "AA:BB:CC:DD:EE:FF" and a response whose type name is "Sensor". Under the present lines the stripped MAC is "AABBCCDDEEFF", the suffix is "EEFF", and the item becomes "SensorEEFF" with support set. Under the new lines the result is identical, so the common case does not move.

Example two: MAC "A:B". The stripped string "AB" has length 2, so the present `substring(-2)` throws a `StringIndexOutOfBoundsException`. The catch shows the default icon, and the text keeps whatever the row showed before, possibly another device's name. The item stays unnamed and unsupported. Under the new lines a "Sensor" response gives "SensorAB" with support set. A null response shows "AB" where the present code throws. With a null response and no MAC, the present code leaves the text untouched, while the new code shows `item.getDeviceName()`.

The catch remains for anything else, such as a failure inside `loadImage`, and it still falls back to the default icon. Its comment no longer cites the short MAC, since that case no longer throws. The comment in the null-response branch now says that a shorter MAC is shown whole and that a missing MAC falls back to the stored name. The class header gains a sentence on the pending and recycled behaviour. The `bindDeviceInfo` javadoc notes that the adapter calls it only while the views still show the item.

For `setDeviceIcon`, the early return for a missing application instance now sets `ic_normal_pojo` first. This is the same purpose in a smaller form: a row should never keep another item's image just because the capability checks cannot run. The `TYPE_*` switch and the badge checks stay exactly as they are.

Callers of the adapter see these differences. A pending group row shows the default icon and its stored name instead of stale content. Late responses never repaint a row that has moved on. Short MACs yield a name and the support flag. Widths, item types, the response-driven icon and the naming format for normal MACs are unchanged.

Tests should cover the following. A response delivered after the views were rebound to a different item leaves both views untouched but still renames the original item and sets support. A synchronous response binds immediately. "A:B" yields "SensorAB" with a response and "AB" without one. A MAC of only colons yields the bare type name with a response and the stored name without one. "AA:BB:CC:DD:EE:FF" still yields "SensorEEFF". A missing application instance in `setDeviceIcon` leaves the default icon.

@@ -3,8 +3,10 @@
  * name, while type 2 is registered with its own layout but gets no binding here. For type 0, the
  * cell width is fitted to the container width given at construction when the list has two or three
  * items. Items with network type 2 take their picture and name from a group-device response that
- * DataCenter fetches by pid, and bindDeviceInfo writes the derived name back into the item. Other
- * items get an icon chosen by device type in setDeviceIcon, plus their stored name.
+ * DataCenter fetches by pid, and bindDeviceInfo writes the derived name back into the item. While
+ * that response is pending the row shows the default icon and the stored name, and a response that
+ * arrives after the row has been rebound to another item only updates its own item, never the
+ * views. Other items get an icon chosen by device type in setDeviceIcon, plus their stored name.
  */
 package app.adapter;
 
@@ -54,6 +56,9 @@
             ImageView ivImage = (ImageView) holder.getView(R.id.ivImage);
             TextView tvDeviceName = (TextView) holder.getView(R.id.tvDeviceName);
             ConstraintLayout itemLayout = (ConstraintLayout) holder.getView(R.id.itemLayout);
+            // Mark the views with the item they show now, so a late group-device response for an
+            // item bound earlier into these recycled views can tell that they have moved on.
+            tvDeviceName.setTag(item);
 
             ViewGroup.LayoutParams layoutParams = itemLayout.getLayoutParams();
             if (item.getItemType() == 0) {
@@ -73,9 +78,12 @@
             // Items with network type 2 take their icon from the response and never reach
             // setDeviceIcon.
             if (item.getNetWorkType() == 2) {
-                // The callback binds into the views captured at this bind; this path sets the name
-                // text from the response.
-                DataCenter.getInstance().getGroupDevices(item.getPid(), resp -> bindDeviceInfo(ivImage, item, tvDeviceName, resp));
+                // Clear whatever the recycled views showed before, so the row never displays the
+                // previous device while the response is pending. The callback only binds into the
+                // views captured here while they still show this item.
+                ivImage.setImageResource(R.drawable.ic_normal_pojo);
+                tvDeviceName.setText(item.getDeviceName());
+                DataCenter.getInstance().getGroupDevices(item.getPid(), resp -> onGroupDeviceResp(ivImage, item, tvDeviceName, resp));
             }else {
                 setDeviceIcon(item, ivImage);
                 tvDeviceName.setText(item.getDeviceName());
@@ -84,9 +92,10 @@
     }
 
     public final void setDeviceIcon(DevicePojo item, ImageView ivImage) {
-        // With no application instance the icon is left unchanged, so a recycled row keeps its
-        // previous image.
+        // With no application instance the capability checks cannot run, so the row falls back to
+        // the default icon rather than keeping the image of a previously bound item.
         if (MyApplication.getInstance() == null) {
+            ivImage.setImageResource(R.drawable.ic_normal_pojo);
             return;
         }
 
@@ -147,41 +156,69 @@
 
     /**
      * Static, so the DataCenter callback can call it without the adapter. It changes the item
-     * itself, so the derived name and the support flag stay in the data list.
+     * itself, so the derived name and the support flag stay in the data list. It binds the views
+     * unconditionally; the adapter only calls it while the views still show the item.
      */
     public static void bindDeviceInfo(ImageView ivImage, DevicePojo item, TextView tvDeviceName, GroupDeviceListResp resp) {
         try {
             if (resp != null) {
                 ViewUtilsKt.loadImage(ivImage, resp.getDevicePic(), 0, false, R.drawable.ic_normal_pojo);
-                // 设备名 = 设备类型名 + MAC 去掉冒号后的末四位
-                if (!StringUtils.isStringNULL(item.getMac())) {
-                    String formattedMac = item.getMac().replace(":", "");
-                    String deviceTypeName = resp.getDeviceTypeName();
-                    // For example, a MAC ending in EE:FF has its colons removed, and the name
-                    // becomes the type name followed by EEFF. If fewer than four characters remain
-                    // after removing the colons, substring throws and the catch below handles it.
-                    item.setDeviceName(deviceTypeName + formattedMac.substring(formattedMac.length() - 4));
-                } else {
-                    item.setDeviceName(resp.getDeviceTypeName());
-                }
-                item.setSupport(true);
+                applyGroupDeviceResp(item, resp);
                 tvDeviceName.setText(item.getDeviceName());
             } else {
-                // With no response, only the last four MAC characters are shown, the item is not
-                // renamed and the support flag is not set. With no MAC, the name text keeps its
-                // previous value.
+                // With no response, only the last four MAC characters (or all of them, for a
+                // shorter MAC) are shown, the item is not renamed and the support flag is not set.
+                // With no MAC, the stored name is shown.
                 ivImage.setImageResource(R.drawable.ic_normal_pojo);
-                if (!StringUtils.isStringNULL(item.getMac())) {
-                    String formattedMac = item.getMac().replace(":", "");
-                    String displayName = formattedMac.substring(formattedMac.length() - 4);
-                    tvDeviceName.setText(displayName);
-                }
+                String suffix = macSuffix(item);
+                tvDeviceName.setText(suffix != null ? suffix : item.getDeviceName());
             }
         } catch (Exception e) {
-            // Any exception, such as a MAC that is too short, falls back to the default icon and
-            // leaves the name text as it was.
+            // Any other exception falls back to the default icon and leaves the name text as it
+            // was.
             e.printStackTrace();
             ivImage.setImageResource(R.drawable.ic_normal_pojo);
         }
     }
+
+    /**
+     * Handles a group-device response for one bind. The views are only touched while they still
+     * show the item the request was made for; otherwise the response is applied to the item alone.
+     */
+    private static void onGroupDeviceResp(ImageView ivImage, DevicePojo item, TextView tvDeviceName, GroupDeviceListResp resp) {
+        if (tvDeviceName.getTag() == item) {
+            bindDeviceInfo(ivImage, item, tvDeviceName, resp);
+        } else if (resp != null) {
+            applyGroupDeviceResp(item, resp);
+        }
+    }
+
+    /**
+     * Writes the name derived from a group-device response into the item and marks it supported.
+     */
+    private static void applyGroupDeviceResp(DevicePojo item, GroupDeviceListResp resp) {
+        // 设备名 = 设备类型名 + MAC 去掉冒号后的末四位
+        // For example, a MAC ending in EE:FF has its colons removed, and the name becomes the type
+        // name followed by EEFF. A MAC with fewer than four characters left contributes all of
+        // them, and an item without a MAC is named after the type alone.
+        String deviceTypeName = resp.getDeviceTypeName();
+        String suffix = macSuffix(item);
+        item.setDeviceName(suffix != null ? deviceTypeName + suffix : deviceTypeName);
+        item.setSupport(true);
+    }
+
+    /**
+     * Strips the colons from the MAC of the item and returns its last four characters, or the
+     * whole remainder when it is shorter. Returns null when the item has no MAC or nothing is left.
+     */
+    private static String macSuffix(DevicePojo item) {
+        if (StringUtils.isStringNULL(item.getMac())) {
+            return null;
+        }
+        String formattedMac = item.getMac().replace(":", "");
+        if (formattedMac.isEmpty()) {
+            return null;
+        }
+        return formattedMac.length() <= 4 ? formattedMac : formattedMac.substring(formattedMac.length() - 4);
+    }
 }
